SortedFixtureData fills a sorted map and an insertion-ordered map, but both are thrown away when the populate methods finish. Code that uses the fixture therefore cannot see which entries the flags and counts let through, or in what order the keys come out. Callers should be able to get each filled map from the call that builds it, and existing calls should keep working as written.

Both populateSorted and populateOrdered are void, and each fills a local variable called map that goes out of scope at the closing brace. The work has no visible result: the TreeMap sorts its keys and the LinkedHashMap remembers insertion order, yet nobody can iterate either one. The same goes for the gating. The comment in the sorted method says its first entry depends only on flagD, but a caller who sets that public field to false has no means of seeing that the entry has gone.

The smallest honest answer is to have each method return the map it has just built. I considered keeping the last map in a field with an accessor, but this class exposes its inputs as public mutable fields, so a stored map would go stale as soon as someone changed a flag, and it would need an answer for being read before any populate call. A return value has neither problem, because it belongs to one call and reflects the fields at that moment. I declare SortedMap for the first method, so firstKey and headMap are available without a cast, and plain Map for the second, matching the type each local variable already has.

Take a fresh instance. Today populateSorted() yields nothing, so the expression cannot even be assigned. Afterwards its result gives "DA" for the key that starts with 84433, and that key iterates ahead of the lower-case keys put just before it, since digits sort below letters. For populateOrdered(), the result gives true for "nameca", and the key put last in the method is also the last one iterated.

MapLoaderRunner calls both methods as bare statements on a new SortedFixtureData, and those lines still compile and simply ignore the result. The return type is part of a method's compiled signature, though, so callers have to be recompiled along with this class. A subclass overriding either method as void would stop compiling; there is probably none, but that is worth a quick search. Each call creates its own map, so I return it directly without a read-only wrapper: changing one result cannot affect the next call or the fixture's fields. The header comment speaks of local maps, which would now mislead, so it has to say that they are returned.

A test should pin down the order and the gating rather than just a non-null result. For the sorted map, the key list should equal its own naturally sorted copy, and setting flagD to false should leave the map exactly one entry smaller. For the ordered map, setting flagE to true should add one entry at the very front, because that conditional put comes first, while the final key stays last. Two successive calls should return equal but distinct maps.

@@ -1,5 +1,5 @@
 /*
- * Holds public fixture fields and two methods that build local maps, some entries gated by a
+ * Holds public fixture fields and two methods that build and return maps, some entries gated by a
  * remainder test on a count field or by a flag. One method uses a TreeMap, so its keys come out in
  * natural String order whatever order they are put in. The other uses a LinkedHashMap, which keeps
  * the order of insertion.
@@ -29,7 +29,16 @@
     public int countF = 2468263;
     public boolean flagG = false;
 
-    public void populateSorted() {
+    /**
+     * Builds the sorted fixture map from the current field values.
+     *
+     * <p>Keys iterate in natural String order, so digits come before upper-case letters, and those
+     * before lower-case ones. The conditions are checked again on every call, and each call returns
+     * a new map that the caller may change freely.
+     *
+     * @return the entries whose conditions hold, in key order
+     */
+    public SortedMap<String, String> populateSorted() {
         SortedMap<String, String> map = new TreeMap<>();
         // A remainder by 44 never equals 56, so this entry depends only on flagD, which defaults
         // to true.
@@ -42,9 +51,19 @@
         map.put("garnet.bartellMacejkovic-Sanford", "keelingbechtelar.us");
         map.put("84433Ellis", "DA");
         map.put("christina johns58870", "inventoreodioconsequunturnoneanostrumquasquasdoloremvoluptatemadipisci");
+        return map;
     }
 
-    public void populateOrdered() {
+    /**
+     * Builds the insertion-ordered fixture map from the current field values.
+     *
+     * <p>Keys iterate in the order in which this method puts them; an entry whose condition fails
+     * is left out and the others keep their relative order. The conditions are checked again on
+     * every call, and each call returns a new map that the caller may change freely.
+     *
+     * @return the entries whose conditions hold, in insertion order
+     */
+    public Map<String, Boolean> populateOrdered() {
         Map<String, Boolean> map = new LinkedHashMap<>();
         // A remainder by 14 never reaches 64, and flagE defaults to false, so by default this
         // entry is absent.
@@ -67,6 +86,6 @@
         map.put("emilio highwayJA", false);
         map.put("bechtelarstroman.usAraceli Road", false);
         map.put("deistenatusutperferendisdelectusminimailloreprehenderitautquiaesse", true);
-
+        return map;
     }
 }
